Every status report goes through its callback list with a bare beginBroadcast / finishBroadcast pair, and that pair has two gaps. If a report throws anything other than RemoteException partway through, finishBroadcast never runs. This can come from a null enum argument while a callback is registered, or from a runtime exception in an in-process callback. After that, every later report on the same list throws IllegalStateException for the rest of the process. Two threads reporting on the same list at once also collide the same way. Reports should queue per list, and the list should always be closed again. Delivery order and the values sent stay as they are.

Each report method in this class repeats the same pattern. It calls beginBroadcast on one of the three RemoteCallbackList fields, walks the items, calls one AIDL method on each non-null callback, prints any RemoteException and calls finishBroadcast. Nine methods use this pattern: six on the response list, plus reportCurrentCity on the city list, reportLastMile on the ECar list, and reportCurrentLocation, which builds a Bundle before it enters the loop.

The comment in reportNaviReady already names the first problem. Two broadcasts on the same list cannot overlap, because beginBroadcast throws IllegalStateException while one is open. Nothing in the class stops two threads from trying. The instance is a process-wide singleton. Location updates, running-status changes and day/night switches come from different parts of a navigation stack, so a location report and a day/night report can start at the same moment. One of them then gets an IllegalStateException that neither caller expects.

The second problem is worse, because it does not go away. finishBroadcast is the last statement of each method and sits outside any try/finally. The inner catch only handles RemoteException. A NullPointerException from status.ordinal(), state.ordinal() or result.ordinal() escapes the loop and skips finishBroadcast, and so does any RuntimeException thrown by a callback living in the same process. The existing comments admit that these enum arguments "must be non-null whenever a callback is registered". After one such escape the list stays in broadcast mode for good, and every later report on that list fails at beginBroadcast.

Here is a concrete case. With one response callback registered, reportNaviRunningStatus(null) throws NullPointerException after beginBroadcast has returned 1. The next call, reportNaviReady(), throws IllegalStateException at beginBroadcast, and the callback never receives onReportNaviReady again. Under the new code the first call still throws the same NullPointerException, but the list has been closed. The following reportNaviReady() delivers onReportNaviReady to that callback as normal.

I want one place that owns the broadcast life cycle. That place is a private static generic method, broadcast, which takes the list and a small private interface, BroadcastAction<T>, with a single perform(T callback) throws RemoteException. The method synchronizes on the list it was given. Inside the lock it calls beginBroadcast, walks the items in a try block, skips null items, catches and prints RemoteException per callback as today, and calls finishBroadcast in a finally block. Each report method then reduces to one call to broadcast with an anonymous BroadcastAction that holds the single AIDL call.

I lock on the list object itself, not on the singleton or on a static lock, because the lists are independent. The existing comment says so explicitly: a response broadcast may run while a city or ECar broadcast is open. A per-list monitor keeps that property. Reports on the response list wait for one another, and a reportCurrentCity can still run alongside a reportDayNightMode. As far as I know, RemoteCallbackList does its internal locking on a private object and not on itself, so holding the list's monitor does not block register or unregister, which take their own path. Those stay as they are.

The simpler fixes are weaker. I could wrap each of the nine loops in its own try/finally and mark each method synchronized. That keeps nine copies of the same loop, and the next report someone adds would have to get both details right again. Marking methods synchronized would also put a lock on the whole instance and serialize the city and ECar lists behind the response list for no reason. Nine copies of the loop are the real source of the fragility, so a shared helper is the cleaner fix.

I use anonymous classes rather than lambdas. Nothing in this file shows that the build targets Java 8. The diamond operator is the newest construct it uses. Anonymous classes compile under either level. The cost is that the captured parameters must be final. So status, state, version, provider, result, provinceCode, cityCode, adCode, lon, lat, keyword and mode gain the final modifier, and the Bundle in reportCurrentLocation becomes a final local. A final parameter does not change the method signature, so the INaviClientReport overrides and every existing caller compile unchanged.

The visible behaviour stays the same wherever the old code did not break. Callbacks are visited in the same index order. Null items are still skipped. A RemoteException from one callback is still printed, and the loop moves on. Enums still cross as ordinal(). Version, provider and the city codes are forwarded unchanged. reportCurrentLocation still builds its Bundle once under KEY_LOCATION_INFO and hands the same instance to every callback. Each ordinal() is still evaluated inside perform, so it only runs when a callback exists. A null enum with an empty list therefore still throws nothing, exactly as now. A RuntimeException still propagates to the caller and still skips the callbacks after the failing one. The only difference is that finishBroadcast has run by the time the exception leaves.

Re-entrant reporting needs some thought. An in-process callback might call another report on the same list from inside its callback method. The Java monitor is re-entrant, so that thread gets past the synchronized block, and beginBroadcast throws IllegalStateException just as it does today. That exception escapes the nested broadcast before that call enters its try block, so the nested call does not run its own finishBroadcast. The exception then travels up through perform into the outer try, and the outer finally closes the list. Today the same scenario leaves the list open permanently. Under the new code the caller sees the same exception, and the list stays usable afterwards.

The import list gains android.os.IInterface. RemoteCallbackList bounds its element type by it, so the helper's type parameter needs the same bound. The comments that describe the old mechanics also have to change. The reportNaviReady comment about overlapping broadcasts becomes a statement that same-list reports wait for each other. The "Required after every beginBroadcast" comment goes away because the helper now guarantees that step. The header comment still holds: each report method walks only its own list between beginBroadcast and finishBroadcast, and the helper does exactly that.

A second example shows the threading side. Suppose one thread calls reportCurrentLocation while another calls reportDayNightMode, with two response callbacks registered. Under the present lines, whichever thread reaches beginBroadcast second throws IllegalStateException, and its report is lost. Under the new lines the second thread blocks on the list's monitor until the first broadcast finishes. Then it calls onReportDayNightMode(mode) on both callbacks. Meanwhile a reportCurrentCity on the city list proceeds without waiting for either.

Tests for this should pin down three things. First, after a report throws NullPointerException for a null enum with a registered callback, a following report on the same list reaches that callback. Second, with no callbacks registered, the same null argument still does not throw. Third, an in-process callback that throws a RuntimeException does not leave the list stuck, and a later report is delivered. A concurrent test could start several threads that each call reportDayNightMode repeatedly and assert that none gets IllegalStateException and that the callback count matches the number of calls. The existing register and unregister assertions, including the false results for callbacks already removed, do not depend on any of this and should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.vallanix.proxy.navigation.navi.report;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -126,86 +127,60 @@
      */
     @Override
     public void reportNaviReady() {
-        // Each list has its own broadcast state, so a response broadcast can run while a city or
-        // ECar broadcast is open. Two broadcasts on this same list cannot overlap, because
-        // beginBroadcast would throw IllegalStateException.
-        final int N = mNaviResponseCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            INaviResponseCallback callback = mNaviResponseCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    callback.onReportNaviReady();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Required after every beginBroadcast on this list; otherwise the next report on it
-        // throws.
-        mNaviResponseCallbackList.finishBroadcast();
+        // Each list has its own broadcast state and lock, so a response broadcast can run while a
+        // city or ECar broadcast is open. Reports on this same list from different threads wait
+        // for one another in broadcast instead of overlapping.
+        broadcast(mNaviResponseCallbackList, new BroadcastAction<INaviResponseCallback>() {
+            @Override
+            public void perform(INaviResponseCallback callback) throws RemoteException {
+                callback.onReportNaviReady();
+            }
+        });
     }
 
     /**
      * 上报导航运行状态
      */
     @Override
-    public void reportNaviRunningStatus(NaviConstantsDef.RUNNING_STATUS status) {
-        final int N = mNaviResponseCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            INaviResponseCallback callback = mNaviResponseCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // Sent as the RUNNING_STATUS ordinal. status must be non-null whenever a
-                    // callback is registered, and reordering the enum changes the numbers
-                    // receivers see.
-                    callback.onReportNaviRunningStatus(status.ordinal());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mNaviResponseCallbackList.finishBroadcast();
+    public void reportNaviRunningStatus(final NaviConstantsDef.RUNNING_STATUS status) {
+        broadcast(mNaviResponseCallbackList, new BroadcastAction<INaviResponseCallback>() {
+            @Override
+            public void perform(INaviResponseCallback callback) throws RemoteException {
+                // Sent as the RUNNING_STATUS ordinal. status must be non-null whenever a
+                // callback is registered, and reordering the enum changes the numbers
+                // receivers see.
+                callback.onReportNaviRunningStatus(status.ordinal());
+            }
+        });
     }
 
     /**
      * 上报导航播报状态
      */
     @Override
-    public void reportNaviPromptState(NaviConstantsDef.PROMPT_STATE state) {
-        final int N = mNaviResponseCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            INaviResponseCallback callback = mNaviResponseCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // PROMPT_STATE crosses as its ordinal, so the first constant arrives as 0 and
-                    // the second as 1.
-                    callback.onReportNaviPromptState(state.ordinal());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mNaviResponseCallbackList.finishBroadcast();
+    public void reportNaviPromptState(final NaviConstantsDef.PROMPT_STATE state) {
+        broadcast(mNaviResponseCallbackList, new BroadcastAction<INaviResponseCallback>() {
+            @Override
+            public void perform(INaviResponseCallback callback) throws RemoteException {
+                // PROMPT_STATE crosses as its ordinal, so the first constant arrives as 0 and
+                // the second as 1.
+                callback.onReportNaviPromptState(state.ordinal());
+            }
+        });
     }
 
     /**
      * 上报导航框架版本
      */
     @Override
-    public void reportNaviVersion(String version, String provider) {
-        final int N = mNaviResponseCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            INaviResponseCallback callback = mNaviResponseCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // Version and provider strings pass through unchanged.
-                    callback.onReportNaviVersion(version, provider);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mNaviResponseCallbackList.finishBroadcast();
+    public void reportNaviVersion(final String version, final String provider) {
+        broadcast(mNaviResponseCallbackList, new BroadcastAction<INaviResponseCallback>() {
+            @Override
+            public void perform(INaviResponseCallback callback) throws RemoteException {
+                // Version and provider strings pass through unchanged.
+                callback.onReportNaviVersion(version, provider);
+            }
+        });
     }
 
     /**
@@ -216,22 +191,16 @@
      * @param adCode       当前地区的行政编码
      */
     @Override
-    public void reportCurrentCity(String provinceCode, String cityCode, String adCode) {
+    public void reportCurrentCity(final String provinceCode, final String cityCode, final String adCode) {
         // Unlike the methods above, this walks mCityChangedCallbackList, so response callbacks
         // never see city changes.
-        final int N = mCityChangedCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            ICityChangedCallback callback = mCityChangedCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // The three codes are forwarded as given, in province, city, adcode order.
-                    callback.reportCityChanged(provinceCode, cityCode, adCode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mCityChangedCallbackList.finishBroadcast();
+        broadcast(mCityChangedCallbackList, new BroadcastAction<ICityChangedCallback>() {
+            @Override
+            public void perform(ICityChangedCallback callback) throws RemoteException {
+                // The three codes are forwarded as given, in province, city, adcode order.
+                callback.reportCityChanged(provinceCode, cityCode, adCode);
+            }
+        });
 
     }
 
@@ -239,21 +208,15 @@
      * 当前是否能够直接显示的回告
      */
     @Override
-    public void reportDirectNavigationResult(NaviConstantsDef.LOCATION_RESULT result) {
-        final int N = mNaviResponseCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            INaviResponseCallback callback = mNaviResponseCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // result must be non-null when callbacks exist; receivers get its
-                    // LOCATION_RESULT ordinal.
-                    callback.onReportDirectNavigationResult(result.ordinal());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mNaviResponseCallbackList.finishBroadcast();
+    public void reportDirectNavigationResult(final NaviConstantsDef.LOCATION_RESULT result) {
+        broadcast(mNaviResponseCallbackList, new BroadcastAction<INaviResponseCallback>() {
+            @Override
+            public void perform(INaviResponseCallback callback) throws RemoteException {
+                // result must be non-null when callbacks exist; receivers get its
+                // LOCATION_RESULT ordinal.
+                callback.onReportDirectNavigationResult(result.ordinal());
+            }
+        });
 
     }
 
@@ -261,21 +224,15 @@
      * 回告最后一公里信息
      */
     @Override
-    public void reportLastMile(double lon, double lat, String keyword) {
+    public void reportLastMile(final double lon, final double lat, final String keyword) {
         // Walks only mNaviECarCallbackList.
-        final int N = mNaviECarCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            INaviECarCallback callback = mNaviECarCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // Coordinates and keyword go out unchanged to each ECar callback.
-                    callback.reportLastMile(lon, lat, keyword);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mNaviECarCallbackList.finishBroadcast();
+        broadcast(mNaviECarCallbackList, new BroadcastAction<INaviECarCallback>() {
+            @Override
+            public void perform(INaviECarCallback callback) throws RemoteException {
+                // Coordinates and keyword go out unchanged to each ECar callback.
+                callback.reportLastMile(lon, lat, keyword);
+            }
+        });
 
     }
 
@@ -285,42 +242,68 @@
     @Override
     public void reportCurrentLocation(LocationInfo info) {
         // The LocationInfo crosses the binder in a Bundle under NaviConstantsDef.KEY_LOCATION_INFO.
-        Bundle bundle = new Bundle();
-        // Built once before the loop, so every callback gets the same Bundle. putSerializable
+        final Bundle bundle = new Bundle();
+        // Built once before the broadcast, so every callback gets the same Bundle. putSerializable
         // needs LocationInfo to be Serializable, and a null info is stored as a null value.
         bundle.putSerializable(NaviConstantsDef.KEY_LOCATION_INFO, info);
-        final int N = mNaviResponseCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            INaviResponseCallback callback = mNaviResponseCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    callback.onReportCurrentLocation(bundle);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        broadcast(mNaviResponseCallbackList, new BroadcastAction<INaviResponseCallback>() {
+            @Override
+            public void perform(INaviResponseCallback callback) throws RemoteException {
+                callback.onReportCurrentLocation(bundle);
+            }
+        });
+    }
+
+    /**
+     * 导航日夜模式
+     */
+    @Override
+    public void reportDayNightMode(final int mode) {
+        broadcast(mNaviResponseCallbackList, new BroadcastAction<INaviResponseCallback>() {
+            @Override
+            public void perform(INaviResponseCallback callback) throws RemoteException {
+                // mode is forwarded as a plain int, unlike the enum-based reports.
+                callback.onReportDayNightMode(mode);
+            }
+        });
+    }
+
+    /**
+     * 对单个回调执行的上报动作
+     */
+    private interface BroadcastAction<T extends IInterface> {
+        void perform(T callback) throws RemoteException;
+    }
+
+    /**
+     * Walks every registered callback of one list between beginBroadcast and finishBroadcast.
+     * Broadcasts on the same list are serialized on that list's monitor, so concurrent reports
+     * wait instead of throwing IllegalStateException; other lists are not blocked. A
+     * RemoteException from one callback is printed and the loop continues. Any other exception
+     * still reaches the caller, but finishBroadcast always runs first, so later reports on the
+     * list keep working.
+     *
+     * @param list   要广播的回调列表
+     * @param action 对每个回调执行的动作
+     */
+    private static <T extends IInterface> void broadcast(RemoteCallbackList<T> list, BroadcastAction<T> action) {
+        synchronized (list) {
+            final int N = list.beginBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    T callback = list.getBroadcastItem(i);
+                    if (callback != null) {
+                        try {
+                            action.perform(callback);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+            } finally {
+                list.finishBroadcast();
             }
         }
-        mNaviResponseCallbackList.finishBroadcast();
-    }
-
-    /**
-     * 导航日夜模式
-     */
-    @Override
-    public void reportDayNightMode(int mode) {
-        final int N = mNaviResponseCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            INaviResponseCallback callback = mNaviResponseCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // mode is forwarded as a plain int, unlike the enum-based reports.
-                    callback.onReportDayNightMode(mode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mNaviResponseCallbackList.finishBroadcast();
     }
 
 }
